The row built by OutlinedCardContent always puts its radio button after the label. Screens whose option lists need the button at the start, ahead of the icon and the label, cannot use this row and would have to duplicate its hand-written composer calls. Let callers choose, for each row, whether the button comes first or last. The button must keep its selected state, click handler and colors in either position, and it must appear exactly once. Existing callers must compile unchanged, including those that pass the click handler as a trailing lambda, and their rows must keep the button at the end.

The row emits its children in a fixed order: an optional icon, then the label, then the control through a5_2.a. The header comment describes the same order, and no constructor parameter influences it. A caller who wants the control at the start therefore has no option here. The cause is simply that the a5_2.a call is written inline after the label call, so its position in the source is its position in the row.

Because children appear in the order in which they are emitted, moving the control means emitting it earlier. The earliest convenient point is directly after the h4_2.r call, before customAction is read. A control emitted there comes ahead of both the icon and the label, which is the order the task asks for. I do not want to put it between the icon and the label, since that would give a third layout that nobody needs.

Two call sites for the control should not mean two copies of it. The call carries a color lookup for the unselected state, another for the selected state, and flag arithmetic on cursorSelectionThreshold that is easy to get wrong. I move all of that unchanged into a private function, emitControl, which takes the l1.x_2 composer. Both positions then pass the same isEnabled, the same content and the same colors, and a later change to the control applies to both.

The composer needs more care than a plain if around each call. The file already has a pattern for optional content: the header speaks of k0 groups that must stay paired, and the icon sits in a group that is left empty when customAction is null. I follow that pattern with one k0 and v(false) pair before the icon and another after the label. Both groups are opened on every pass, and only the call inside is conditional. The sequence of groups is then the same for either setting, and one group is always empty.

The conditions are controlFirst for the leading group and !controlFirst for the trailing one. They read the same immutable property, so exactly one of them holds in any pass, and the control can be neither lost nor doubled. The two group keys are different constants, so the composer can tell the groups apart. If a row switches from one setting to the other between passes, the control leaves one group and is created in the other. Any transient state inside it, such as a running animation, probably restarts, which I accept for a layout choice that should rarely change.

The nesting also has to come out right. The h4_2.r call receives 2058660585 and -1112762426, and I read the second value as the key of the icon group, which the existing composer.v(false) closes. The leading group therefore sits inside the icon group and is closed before the icon is handled. The trailing group is opened and closed before l5.o_2.x runs, so that call still finds the same open groups and keeps its arguments. With three v(false) calls in one function, I add a comment to the one that ends the icon group. I also correct the header, which says that the final call closes every group.

The constructor is where compatibility could break. Adding a last parameter with a default value looks simplest, but content is currently last, and Kotlin binds a trailing lambda to the last parameter. A Boolean after content would stop calls that pass the handler in braces from compiling. Putting a Boolean with a default before content would break callers that pass all five arguments by position. I therefore place controlFirst before content without a default and add a secondary constructor with the present five parameters, in their present order and under their present names, which passes false. Positional, named and trailing-lambda calls all keep working.

As a first example, take isEnabled = true, customAction = null and the label "Daily", built with five arguments. Today the row emits the label and then the control. With the new code the leading group is empty, no icon is emitted, the label follows, and the trailing group holds the control, so the visible row is the same. With controlFirst = true and a non-null customAction, the row emits the control, the icon and then the label, and the trailing group is empty. Today the same data can only give icon, label, control.

The flags passed to a5_2.a do not depend on the position. For cursorSelectionThreshold = 0x400, the first term is 2 and the second is 0, so 2 is passed both today and from emitControl. For 0x100, the first term is 0 and the second is 0x20, so 0x20 is passed in both cases. controlFirst itself needs no bits in that value, because it is not handed to the text call or to the control. A caller that caches the row object should, however, treat controlFirst as one of the inputs that require a new object.

I leave spacing alone. A leading control next to an icon gets no gap beyond what the control itself provides, and whether that looks right still has to be checked on screen.

Tests should compose the row in both settings, with and without an icon, and assert that there is exactly one control and that it lies on the expected side of the label. One test should click the control in each position and check that content runs once. Another should flip controlFirst between passes and confirm that the row recomposes without a group mismatch. A small compile-time check of the five-argument form, with and without a trailing lambda, would protect existing callers.

@@ -1,9 +1,11 @@
 /*
  * Emits a composable row by hand through the composer. A row modifier is colored by isEnabled.
  * Inside a node, either created or reused, the row holds an optional icon from customAction, then
- * labelContent with weight 1, then a control bound to isEnabled and content. Bits of
- * cursorSelectionThreshold are forwarded as flag arguments to the text and control calls. Every k0
- * group opened here is closed by the final l5.o_2.x call, so the calls must stay paired.
+ * labelContent with weight 1. A control bound to isEnabled and content comes before the icon when
+ * controlFirst is set, and after the label otherwise. Bits of cursorSelectionThreshold are
+ * forwarded as flag arguments to the text and control calls. The icon group and the two control
+ * groups are each closed by their own v(false) call, and the final l5.o_2.x call closes the rest,
+ * so the calls must stay paired.
  */
 package app.ui2
 
@@ -19,14 +21,25 @@
 
 import app.ui9.b8_2
 
-// Row with an optional icon, the label and a radio button
+// Row with an optional icon, the label and a radio button, which is placed at the start or the end
 class OutlinedCardContent(
     private val isEnabled: Boolean,
     private val customAction: Int?,
     private val labelContent: String,
     private val cursorSelectionThreshold: Int,
+    private val controlFirst: Boolean,
     private val content: () -> Unit,
 ) : (w0.a0_2, l1.k_2, Int) -> Unit {
+    // The five-argument form keeps the control after the label. In the six-argument form
+    // controlFirst sits before content, so content can be a trailing lambda in both.
+    constructor(
+        isEnabled: Boolean,
+        customAction: Int?,
+        labelContent: String,
+        cursorSelectionThreshold: Int,
+        content: () -> Unit,
+    ) : this(isEnabled, customAction, labelContent, cursorSelectionThreshold, false, content)
+
     override fun invoke(cardScope: w0.a0_2, closeCallback: l1.k_2, flags: Int) {
         // When flags masked with 0x51 equal 16 and I() is true, only e0() runs and nothing is
         // emitted. closeCallback must be an l1.x_2, or the cast throws.
@@ -75,6 +88,13 @@
                 sl.g_2.m(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             h4_2.r(0, materializedModifier, l2_2(composer), composer, 2058660585, -1112762426)
+            // The leading group is opened on every pass and stays empty unless controlFirst is
+            // set, just as the icon group stays empty when customAction is null.
+            composer.k0(LEADING_CONTROL_GROUP)
+            if (controlFirst) {
+                emitControl(composer)
+            }
+            composer.v(false)
             // The icon is emitted only when customAction is non-null, so a null value leaves just
             // the label and the control.
             val iconRes = customAction
@@ -84,6 +104,7 @@
                     56, 124
                 )
             }
+            // Closes the icon group, which also encloses the leading control group.
             composer.v(false)
             if (!(1.0f > 0.0)) {
                 val message = a0.h_2.k("invalid weight ", 1.0f, "; must be greater than zero")
@@ -98,15 +119,32 @@
                 labelContent, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 textStyle, composer, cursorSelectionThreshold and 0xe, 0, 65528
             )
-            val unselectedColor = xv.a_2.q(b8_2.f, composer)
-            // The flags are built from cursorSelectionThreshold. For example, 0x400 gives (0x400
-            // shr 9) and 0xe = 2, and (0x400 shr 3) and 0x70 = 0, so 2 is passed.
-            a5_2.a(
-                isEnabled, content, null, false,
-                mo.a_2.v(xv.a_2.q(b8_2.l, composer), unselectedColor, composer, 12), null, composer,
-                cursorSelectionThreshold shr 9 and 0xe or (cursorSelectionThreshold shr 3 and 0x70), 44
-            )
+            // The trailing group mirrors the leading one, so exactly one of them holds the control.
+            composer.k0(TRAILING_CONTROL_GROUP)
+            if (!controlFirst) {
+                emitControl(composer)
+            }
+            composer.v(false)
             l5.o_2.x(composer, false, true, false, false)
         }
     }
+
+    // Emits the control bound to isEnabled and content. The conditional calls to this function
+    // must each be wrapped in a k0 and v(false) pair.
+    private fun emitControl(composer: l1.x_2) {
+        val unselectedColor = xv.a_2.q(b8_2.f, composer)
+        // The flags are built from cursorSelectionThreshold. For example, 0x400 gives (0x400
+        // shr 9) and 0xe = 2, and (0x400 shr 3) and 0x70 = 0, so 2 is passed.
+        a5_2.a(
+            isEnabled, content, null, false,
+            mo.a_2.v(xv.a_2.q(b8_2.l, composer), unselectedColor, composer, 12), null, composer,
+            cursorSelectionThreshold shr 9 and 0xe or (cursorSelectionThreshold shr 3 and 0x70), 44
+        )
+    }
+
+    private companion object {
+        // Keys of the groups around the two possible places of the control. They must differ.
+        const val LEADING_CONTROL_GROUP = 1184021593
+        const val TRAILING_CONTROL_GROUP = 1184022107
+    }
 }
